The date format patterns each spell out their date and time parts by hand. The "yyyy-MM-dd" date appears twice, the Chinese-style date appears twice, and "HH:mm" appears three times. If one pattern is adjusted, its sibling can silently drift. I want the shared pieces written once so the related patterns stay consistent. Every pattern must keep its exact current value, because the server and the UI parse with them.

Right now the pattern block holds five literal strings. FORMAT_COMMON_DATE ("yyyy-MM-dd") is repeated verbatim as the start of FORMAT_DATE_FOR_SERVER. FORMAT_ORDER_DATE and FORMAT_DATE_FOR_SHOW both begin with the same "yyyy年MM月dd日" date part. The "HH:mm" time piece appears in three patterns, and FORMAT_ORDER_DATE extends it with ":ss". Nothing ties these together. The comment above them says the FOR_SERVER and FOR_SHOW forms "stop at minutes", but that holds only because each literal happens to be typed that way. Callers lean on these values in two ways: a date-time picker formats its title with FORMAT_DATE_FOR_SHOW and its tag with FORMAT_DATE_FOR_SERVER, and a view builds a SimpleDateFormat from FORMAT_COMMON_DATE. The picker's tag probably goes back to the server, so the exact text matters.

The obvious shortcut is to write FORMAT_DATE_FOR_SERVER as FORMAT_COMMON_DATE plus the time. That fails without reordering the fields, because FORMAT_COMMON_DATE is declared after it, and Java rejects that forward reference in a static initializer. Moving public fields around works, but it muddles the block. Instead I declare a few private building blocks at the top of the class: the common date part, the show date part, the minute-precision time part, and a seconds form built from the minute part. Every public pattern except FORMAT_DATE_FROM_SERVER is then assembled from these. FORMAT_COMMON_DATE becomes simply the common date part. Keeping the pieces private means the public surface is unchanged and nobody starts depending on fragments.

FORMAT_DATE_FROM_SERVER ("yyyyMMddHHmmss") has no separators, so it shares no piece with the others. Splitting it into "yyyyMMdd" and "HHmmss" would only add names without removing duplication, so it stays a literal. I am leaving the non-final TIME_ZERO and TIME_HALF alone as well. They are time-of-day suffixes, not format patterns, and making them final could break code elsewhere that assigns them.

Every new initializer is a concatenation of string literals and constant variables, so each public pattern remains a compile-time constant. They can still be inlined and used anywhere a constant expression is required. The interned values are identical. For example, FORMAT_ORDER_DATE is "yyyy年MM月dd日 HH:mm:ss" today and is built as show date + " " + "HH:mm" + ":ss" afterwards, which is the same string. FORMAT_DATE_FOR_SERVER is "yyyy-MM-dd HH:mm" before and "yyyy-MM-dd" + " " + "HH:mm" after. The file already contains the Chinese characters, so its encoding concerns are unchanged.

A test should assert each public pattern's exact string: "yyyy年MM月dd日 HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm" and "yyyy-MM-dd". It should also format a fixed Date with each one, so any drift in a building block shows up immediately. I will also note in the pattern comment that the server/show forms share their parts, so the existing remark about stopping at minutes stays accurate.

@@ -5,6 +5,16 @@
 package com.yc.ease.common;
 
 public class Constants {
+
+    /**
+     * Building blocks for the date patterns below. The common and server forms share one date
+     * part, the order and show forms share another, and the time part only differs in whether it
+     * goes down to seconds.
+     */
+    private static final String DATE_PART_COMMON = "yyyy-MM-dd";
+    private static final String DATE_PART_SHOW = "yyyy年MM月dd日";
+    private static final String TIME_PART_MINUTE = "HH:mm";
+    private static final String TIME_PART_SECOND = TIME_PART_MINUTE + ":ss";
 
     /**
      * TIME_ZERO, TIME_HALF and SHOW_HALF are not final, so any code can reassign them at run time
@@ -19,13 +29,14 @@
     public static final char AVALIABLE_TIME_FLAG = '0';
     /**
      * Patterns in SimpleDateFormat syntax; the FROM_SERVER form is fourteen digits with no
-     * separators, while the FOR_SERVER and FOR_SHOW forms stop at minutes.
+     * separators, while the FOR_SERVER and FOR_SHOW forms stop at minutes. All but FROM_SERVER
+     * are assembled from the shared date and time parts above, so related forms cannot drift.
      */
-    public static final String FORMAT_ORDER_DATE = "yyyy年MM月dd日 HH:mm:ss";
+    public static final String FORMAT_ORDER_DATE = DATE_PART_SHOW + " " + TIME_PART_SECOND;
     public static final String FORMAT_DATE_FROM_SERVER = "yyyyMMddHHmmss";
-    public static final String FORMAT_DATE_FOR_SERVER = "yyyy-MM-dd HH:mm";
-    public static final String FORMAT_DATE_FOR_SHOW = "yyyy年MM月dd日 HH:mm";
-    public static final String FORMAT_COMMON_DATE = "yyyy-MM-dd";
+    public static final String FORMAT_DATE_FOR_SERVER = DATE_PART_COMMON + " " + TIME_PART_MINUTE;
+    public static final String FORMAT_DATE_FOR_SHOW = DATE_PART_SHOW + " " + TIME_PART_MINUTE;
+    public static final String FORMAT_COMMON_DATE = DATE_PART_COMMON;
     public static final String TOCKEN_INVALIED_FLAG = "-1";
 
     public static final String BUNDLE_SERVICE_ID = "service_id";
